When a widget is bound to a table column, blank cells leak into its value. A single-value widget takes the first row's cell even if it is empty and later rows hold data, and an array keeps every blank unless duplicates are removed too. Callers should be able to ask for blank cells to be ignored in both cases. Existing callers must get the same results as today.

The bound column is read in one of three ways. With returnArray and removeRepeat the documented example of "a", "a", "" comes out as {"a"}, so blanks are already gone there. With returnArray alone, every cell is copied into an array of rowcount entries, blanks included. Otherwise the result is simply the cell at row 0. Dropping blanks is therefore tied to dropping duplicates, and a widget that wants a single value has no way past an empty first row.

I want this to be a choice made by the caller, because a blank in the first row can be a legitimate value and some callers may rely on array positions matching rows. WidgetInfo already carries returnArray and removeRepeat for exactly this kind of decision, so a third flag, skipEmpty, belongs beside them. Changing removeRepeat's meaning, or filtering blanks unconditionally, would alter results for widgets in use. The combo box and the repeat editors build a WidgetInfo with three arguments and the base widget uses the one-argument form, so I keep both constructors and let the three-argument one delegate with skipEmpty off.

For the test of blankness I use isValueEmpty, the helper this class already has, which probably covers null and the empty string; a cell holding only spaces should then still count as data. The plain array can no longer be sized up front, since the number of kept cells is unknown until the scan ends, so I collect into an ArrayList and finish with toArray, which still gives an Object[] in row order. The single-value path becomes a loop that stops at the first acceptable cell. With the flag off it accepts row 0 at once and reads nothing further, provided there is at least one row, which is probably checked before this point.

Take a column with rows "", "a", "a". A single-value widget gets "" now, and still does by default; with skipEmpty it gets "a". With returnArray alone the result is {"", "a", "a"} now and by default, while skipEmpty gives {"a", "a"}, keeping the duplicate because removing repeats stays a separate choice. If every cell is blank, the single value stays null, and a multi-row array comes out empty. A one-row model still never produces an array, but a lone blank cell becomes null under the new flag, so the comment claiming it always yields the cell has to be reworded, as does the description of WidgetInfo's two flags.

Tests should pin the default results for both existing constructors, including a blank first row and blanks inside an array. With skipEmpty on, they should cover a blank first row, an array with blanks between values, a column of only blanks, and a single blank row. Combining the flag with removeRepeat deserves one case too, to confirm the distinct result is unaffected.

@@ -34,8 +34,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -348,7 +350,8 @@
                                 // Example with rows "a", "a", "": with returnArray and
                                 // removeRepeat the result is {"a"}, in HashSet order; with
                                 // returnArray alone it is {"a", "a", ""}. A model with one row
-                                // always yields the single cell, not an array.
+                                // yields the single cell, not an array. skipEmpty turns the second
+                                // result into {"a", "a"}, and a lone empty cell into null.
                                 if (widget.returnArray && rowcount > 1) {
 									if (widget.removeRepeat) {
 										Set res = new HashSet();
@@ -360,16 +363,25 @@
 										}
 										defaultValue = res.toArray();
 									}  else {
-										Object[] c = new Object[rowcount];
+										List c = new ArrayList();
 										for (int j = 0; j < rowcount; j ++) {
-											c[j] = dataModel.getValueAt(j, i);
+											Object cell = dataModel.getValueAt(j, i);
+											if (! widget.skipEmpty || ! isValueEmpty(cell)) {
+												c.add(cell);
+											}
 										}
-										defaultValue = c;
+										defaultValue = c.toArray();
 									}
                                 } else {
                                 	// Widgets that do not return arrays get only the first row's
-                                	// cell.
-                                	defaultValue = dataModel.getValueAt(0, i);
+                                	// cell, or with skipEmpty the first cell that is not empty.
+                                	for (int j = 0; j < rowcount; j++) {
+                                		Object cell = dataModel.getValueAt(j, i);
+                                		if (! widget.skipEmpty || ! isValueEmpty(cell)) {
+                                			defaultValue = cell;
+                                			break;
+                                		}
+                                	}
                                 }
                                 // Stops at the first column whose name matches.
                                 break;
@@ -534,22 +546,29 @@
 	}
 
 	/**
-	 * Carries a widget name and two flags to createAttrResult. The one-argument constructor turns
-	 * both flags off, so a bound value resolves to the first row's cell.
+	 * Carries a widget name and three flags to createAttrResult. The one-argument constructor turns
+	 * all flags off, so a bound value resolves to the first row's cell. skipEmpty ignores empty
+	 * cells of the bound column and is off unless the four-argument constructor sets it.
 	 */
 	public static class WidgetInfo {
 		private String widgetName;
 		private boolean returnArray;
 		private boolean removeRepeat;
+		private boolean skipEmpty;
 
 		public WidgetInfo(String widgetName) {
 			this(widgetName, false, false);
 		}
 		
 		public WidgetInfo(String widgetName, boolean returnArray, boolean removeRepeat) {
+			this(widgetName, returnArray, removeRepeat, false);
+		}
+
+		public WidgetInfo(String widgetName, boolean returnArray, boolean removeRepeat, boolean skipEmpty) {
             this.widgetName = widgetName;
             this.returnArray = returnArray;
 			this.removeRepeat = removeRepeat;
+			this.skipEmpty = skipEmpty;
         }
     }
 
